The main-screen card test spells out the lookup of a row in the payment options list again at every step: twice to poll for a row, twice to tap one and once to read the chosen row back. It also types the card number in one place and hard-codes the masked title "•••• 0004" in another, tied together only by a comment. This makes the flow hard to read and easy to break when the number changes. The test should read as its steps, and the expected title should follow from the number typed. Every check must stay as it is.

Today the test reaches into the payment options list through the same expression, row(main.findViewById(R.id.payment_options_list), title), at five points. It uses it inside two waitFor lambdas, inside two tap calls and once to fetch the row whose alpha is checked. Each copy repeats the view id, so the list the test is about is named five times. A reader has to confirm five times that it is the same list. If the id ever changed, all five copies would have to change together.

The second weakness sits between fillTheCardForm(main, "5500000000000004") and String cardTitle = "•••• 0004". The title is derived from the number by hand, and a comment, "the last four digits of the number typed above, 0004", is all that links them. If someone swaps in another test number, for instance a different 16-digit card, the form gets the new digits. The expected row title would still be "•••• 0004", and the wait for the new card's row would time out for a reason that has nothing to do with the behaviour under test.

I want three small private static helpers at the bottom of the class. The first, paymentRow(main, title), returns the list row with that text, or null while there is none, by calling the existing CardsTest.row on the payment options list. The second, waitForPaymentRow(main, what, title), polls through CardsTest.waitFor until paymentRow finds something and passes the description through unchanged. The third, maskedTitle(number), builds "•••• " followed by the last four characters of the number. The test then keeps the number in a local cardNumber, hands it to fillTheCardForm, and derives cardTitle from it.

I considered having the waiting helper return the row it found, so the first wait and the tap could share one lookup. I reject that. Between the wait for the add-card row and its tap, forgetStartedScreens(main) runs. More importantly, the tap on the card row comes before the looper is idled, and the alpha is then read from a fresh lookup. Re-looking the row up at each use, as the test does today, guards against the list rebinding its rows. A held reference could then point at a stale view, and the alpha check would say nothing. So waitForPaymentRow stays void, and each tap and read calls paymentRow afresh, exactly as the current lines do.

For the inputs in the test, nothing changes in what is waited for, tapped or asserted. With "5500000000000004", the length is 16, substring(12) is "0004", and maskedTitle gives "•••• 0004", the same string the test hard-codes now. The add-card row is still polled under the description "the payment card's add-card row". The card row is still polled under "the new card's row on the main screen". The server check for one card under PHONE, the toast text, isCardSelected on the first card's id and the alpha of 1 within 0.01 all stay word for word.

There are a few edge points. maskedTitle assumes a number of at least four characters. That holds for any card number the form would accept, and it is only ever fed the literal in this test. The lambda in waitForPaymentRow captures the method parameters main and title, which are effectively final, so it compiles as the inline lambdas do. I declare waitForPaymentRow with throws Exception because the test method already declares that, and waitFor may well throw a checked exception. paymentRow returns View, which the existing assignment View cardRow = row(...) shows row yields. tap probably accepts a View, since it is passed row's result directly today.

The comment above cardTitle mentions "0004" explicitly. Once the title is computed, that digit string would only restate the literal a line above, so I trim the comment to say the title is four dots plus the last four digits of the number typed. The comments about polling and about forgetting started screens remain true and stay put.

No new imports are needed. View is already imported, and row, tap and waitFor are already statically imported from CardsTest. The test keeps one method and the same name, and the class's rule and runner configuration are untouched, so the scenario it pins down is unchanged. Adding a card from the main screen's payment tab lists it under its masked title and shows the success toast. Choosing that row selects the server's card and lights the row up.

@@ -45,28 +45,44 @@
         String addCard = main.getString(R.string.select_payment_options_add_card);
         // The list fills after the tab opens, so the row is polled for rather than looked up at
         // once.
-        waitFor("the payment card's add-card row", () -> row(main.findViewById(R.id.payment_options_list), addCard) != null);
+        waitForPaymentRow(main, "the payment card's add-card row", addCard);
         // Forgets the screens started so far, so only those started by the add-card tap are left
         // to follow.
         forgetStartedScreens(main);
 
-        tap(row(main.findViewById(R.id.payment_options_list), addCard));
-        fillTheCardForm(main, "5500000000000004");
+        tap(paymentRow(main, addCard));
+        String cardNumber = "5500000000000004";
+        fillTheCardForm(main, cardNumber);
         assertEquals(1, stand.server.payments.cardsOf(PHONE).size());
-        // Four dots followed by the last four digits of the number typed above, 0004.
-        String cardTitle = "•••• 0004";
-        waitFor("the new card's row on the main screen", () -> row(main.findViewById(R.id.payment_options_list), cardTitle) != null);
+        // Four dots followed by the last four digits of the number typed above.
+        String cardTitle = maskedTitle(cardNumber);
+        waitForPaymentRow(main, "the new card's row on the main screen", cardTitle);
         assertEquals("the card tells the card was added", main.getString(R.string.activity_add_card_success),
                 ShadowToast.getTextOfLatestToast());
 
-        tap(row(main.findViewById(R.id.payment_options_list), cardTitle));
+        tap(paymentRow(main, cardTitle));
         // Runs the main looper's pending tasks, so the selection and the row's redraw take effect
         // before the checks.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(PaymentManager.getInstance().getPaymentOptions()
                 .isCardSelected(stand.server.payments.cardsOf(PHONE).get(0).id));
-        View cardRow = row(main.findViewById(R.id.payment_options_list), cardTitle);
+        View cardRow = paymentRow(main, cardTitle);
         // An alpha of 1, within 0.01, marks the chosen row.
         assertEquals("the chosen card lights up", 1f, cardRow.getAlpha(), 0.01);
     }
+
+    /** The payment card's list row whose text is {@code title}, or null while the list holds none. */
+    private static View paymentRow(MainActivity main, String title) {
+        return row(main.findViewById(R.id.payment_options_list), title);
+    }
+
+    /** Polls until the payment card's list shows a row titled {@code title}; {@code what} names it on failure. */
+    private static void waitForPaymentRow(MainActivity main, String what, String title) throws Exception {
+        waitFor(what, () -> paymentRow(main, title) != null);
+    }
+
+    /** The title a card's row shows: four dots followed by the number's last four digits. */
+    private static String maskedTitle(String number) {
+        return "•••• " + number.substring(number.length() - 4);
+    }
 }
